The sunrise/sunset card is only right when both times are known. With sunset missing it shows a dangling or "null" half, and with only sunset known it shows "--/--" and hides a time we have. The card should show whichever time is available and mark the other as missing.

The subtitle of the 日出日落 card is decided by getSunup() alone. If sunup is empty, the whole text becomes "--/--" and getSunset() is never consulted. If sunup has text, sunset is concatenated after the slash without any check. The two values are treated as one, though either can be absent independently of the other.

Take sunup "06:10" with a null sunset: string concatenation gives "06:10/null", and an empty sunset gives "06:10/". In the other direction, an empty sunup with sunset "18:30" gives "--/--", so a known time is lost. Deciding each side separately gives "06:10/--" for both of the first cases and "--/18:30" for the last. Users can still tell which half is which, because the slash and the order stay put.

A smaller step would be to widen the condition so that the card falls back to "--/--" when either time is missing. That removes the "null" text but throws away more known data, which is the opposite of what the card is for. Dropping the missing half along with the slash would leave a lone time with no hint whether it is sunrise or sunset. I prefer a small private helper, formatSunTimes, that substitutes "--" per side and always joins with the slash. With neither time known it produces "--/--" by itself, so that case needs no branch of its own and reads as it does now; two known times still give "06:10/18:30".

Both the day adapter and the today adapter fill this view through setIndex, so both screens pick up the new text with no change to their calls. The class comment says missing values display as "--/--", which would no longer cover a half-known pair, so it needs a matching qualification. A test should pin the four combinations of present and absent times, and use both null and the empty string for the absent one, since those two differ today when only sunset is missing.

@@ -3,7 +3,7 @@
  * turns one DailyWeatherWrapper into a list of WeatherCardStyle entries and hands the list to
  * DayAdapter. Wind direction and wind power are always included. Pressure, rain probability, UV
  * and sunrise/sunset are added only when at least one of the first three has text. Missing values
- * display as "--/--".
+ * display as "--/--"; when only one of sunrise and sunset is missing, just its side shows "--".
  */
 package com.smart.app.jijia.weather.days.fifteen.day.view;
 
@@ -158,9 +158,7 @@
             indexItems.add(item4);
 
             WeatherCardStyle item5 = new WeatherCardStyle();
-            // Joins sunup and sunset with a slash, for example "06:10/18:30"; the placeholder is
-            // chosen by sunup alone.
-            item5.subtitle = TextUtils.isEmpty(weatherBean.getSunup()) ? "--/--" : weatherBean.getSunup() + "/" + weatherBean.getSunset();
+            item5.subtitle = formatSunTimes(weatherBean.getSunup(), weatherBean.getSunset());
             item5.title = "日出日落";
             item5.dayIconRes = R.drawable.fifteen_index_sunrise;
             indexItems.add(item5);
@@ -169,6 +167,16 @@
         adapter.setData(indexItems);
     }
 
+    /**
+     * Joins sunup and sunset with a slash, for example "06:10/18:30". Each side has its own
+     * placeholder, so a single known time gives "06:10/--" or "--/18:30", and none gives "--/--".
+     */
+    private static String formatSunTimes(String sunup, String sunset) {
+        String sunupText = TextUtils.isEmpty(sunup) ? "--" : sunup;
+        String sunsetText = TextUtils.isEmpty(sunset) ? "--" : sunset;
+        return sunupText + "/" + sunsetText;
+    }
+
     public AllDayIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
